The ClientInfo tests check that null and clearly over-length strings are rejected, but they never test the length limit itself. The only over-length value is 63 characters, well past the declared 50-character maximum, and no test passes a value of exactly 50. An off-by-one in the length check, or a limit anywhere between 51 and 62, would go unnoticed.

The tests should pin the boundary from both sides. A 50-character value must be accepted by the constructor and by every setter, and read back unchanged. A 51-character value must be rejected in every constructor position, with the usual over-length message.

The test class declares MAX_STRING_LENGTH as 50, and the comment on VERY_LONG_STRING describes that string as 13 over the maximum. No test ever builds a value from MAX_STRING_LENGTH, though. Every over-length case uses the one 63-character literal. The valid cases stay far below the limit: the longest accepted values are the 18-character IMEI and IMSI, and the empty strings in the get/set test.

So the tests show only that 18 characters are accepted and 63 are rejected. The real limit in ClientInfo could be anywhere from 18 to 62 and every assertion would still pass.

Two concrete failures slip through today. First, suppose the length check in ClientInfo is written with greater-or-equal where greater-than is meant. A 50-character IMEI is then rejected with "Maximum parameter length exceeded.", but no test sends one, so nothing fails. Second, suppose the limit drifts upward, say to 60. A 51-character IMEI is then accepted and stored, yet the 63-character case still throws, so again nothing fails.

The native side probably copies these strings into fixed-size buffers, which is presumably why a maximum exists at all. That makes the exact boundary more important than the far-over case. A wrong limit is most likely to go wrong by exactly one character.

I want tests on both sides of the limit, expressed through the constant the class already declares rather than through new hand-counted literals. A literal of exactly 50 characters is easy to miscount, as a 63-character run built from three 21-character copies shows.

I therefore add a small private helper that returns a digit string of a requested length by cycling the digits 0 to 9. Every boundary value is then built as MAX_STRING_LENGTH or MAX_STRING_LENGTH + 1. I leave VERY_LONG_STRING and its comment alone. The far-over cases stay meaningful as they are, and changing that literal could only weaken tests that already work.

The accepting side gets two tests. The constructor test passes the 50-character value in all ten positions at once. It asserts the object exists, that getNativePeer is nonzero just as testParameterizedConstructor asserts, and that each of the ten getters returns the value unchanged. Passing the value everywhere at once is right for this side: if any single field's check were off by one, the whole construction would throw, so one call covers all ten checks. Reading every getter back also guards against a check that quietly truncates instead of throwing.

The setter test starts from ten empty strings, as testGetSetParameters does, and sets each field to the 50-character value in turn. After each set it reads that field back. That test already shows the setters route values to the right fields with distinct short values, so using one shared boundary string here loses nothing.

The rejecting side needs one argument over the limit at a time. If several were over at once, a single working check would hide nine broken ones; this is why the existing over-length tests vary one position per case.

Ten near-identical try/catch blocks would repeat the file's longest pattern yet again. Instead I write a loop over positions 0 to 9. Each iteration builds a fresh array from the valid values that testVeryLongParametersInConstructor uses, overwrites the current position with the 51-character value, and calls the constructor with the ten elements.

Inside the loop the exceptionThrown flag and the clientInfo variable are declared per iteration, so a flag left true by one case cannot make the next case pass. The assertTrue call carries the position in its message. A failure then names the offending argument, which the file's anonymous assertTrue calls cannot do. The exact message "Maximum parameter length exceeded." is still compared, and assertNull still checks that nothing was returned.

On examples: under the present tests, a 50-character IMEI is never constructed, so an off-by-one rejection of it is invisible. Under the new tests, the constructor call with ten 50-character values must return an object whose getImei equals the 50-character string, so that off-by-one fails immediately. Likewise, a constructor whose limit is 60 accepts a 51-character value in position 0. Today nothing notices; with the loop, the iteration for position 0 finds exceptionThrown still false and fails with a message naming position 0.

I do not add a one-over loop for the setters. Each setter is a separate method, and a table of them would need reflection or ten more blocks. That goes beyond the point of this change, which is to pin the limit at least once on each side and through the constructor in every position.

One comment in testSetVeryLongParameters says the setter's limit lies somewhere between 18 and 63. It stays true, but it reads as if nothing narrower is known. I rewrite it to point at the new setter test, which pins the limit from below. I also extend the class header comment so that it describes the boundary checks alongside the null and over-length ones. No existing assertion changes or loosens, and no production code is touched.

What the new tests rely on is that ClientInfo's limit really is the 50 that this class declares. If the class in fact enforces some other value, these tests are the ones that should expose it.

@@ -5,7 +5,9 @@
  * over-length, first through the constructor and then through every setter, and the exact
  * IllegalArgumentException message is compared each time. A rejected construction must leave the
  * variable null, and a rejected setter call must leave the earlier value readable through its
- * getter.
+ * getter. The limit itself is pinned from both sides: a value of exactly MAX_STRING_LENGTH
+ * characters must be accepted by the constructor and by every setter, and a value one character
+ * longer must be rejected in every constructor position.
  */
 package com.telteno.core;
 
@@ -22,6 +24,18 @@
      * stay short, so each rejection can only come from a single field.
      */
     private static final String VERY_LONG_STRING = "012345678901234567890012345678901234567890012345678901234567890";
+
+	/**
+	 * Returns a string of exactly the given length made of repeating digits, so boundary values
+	 * come from MAX_STRING_LENGTH instead of hand-counted literals.
+	 */
+	private static String stringOfLength(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for(int i = 0; i < length; i++) {
+			builder.append((char) ('0' + (i % 10)));
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Runs before every test method. The install step is skipped when the helper reports the
@@ -81,6 +95,41 @@
     }
 	
 	/**
+	 * Passes a value of exactly MAX_STRING_LENGTH characters in all ten positions at once; the
+	 * limit is inclusive, so construction must succeed and every getter must return the value
+	 * unchanged, neither rejected nor truncated.
+	 */
+	public void testMaxLengthParametersInConstructor() {
+		String maxLength = stringOfLength(MAX_STRING_LENGTH);
+		assertEquals(maxLength.length(), MAX_STRING_LENGTH);
+
+		ClientInfo clientInfo = new ClientInfo(maxLength,
+											   maxLength,
+											   maxLength,
+											   maxLength,
+											   maxLength,
+											   maxLength,
+											   maxLength,
+											   maxLength,
+											   maxLength,
+											   maxLength);
+
+		assertNotNull(clientInfo);
+		assertTrue(clientInfo.getNativePeer() != 0);
+
+		assertEquals(clientInfo.getImei(), maxLength);
+		assertEquals(clientInfo.getImsi(), maxLength);
+		assertEquals(clientInfo.getPlatform(), maxLength);
+		assertEquals(clientInfo.getOsVersion(), maxLength);
+		assertEquals(clientInfo.getVendor(), maxLength);
+		assertEquals(clientInfo.getDevice(), maxLength);
+		assertEquals(clientInfo.getFirmwareVersion(), maxLength);
+		assertEquals(clientInfo.getLocale(), maxLength);
+		assertEquals(clientInfo.getSoftwareVersion(), maxLength);
+		assertEquals(clientInfo.getClientType(), maxLength);
+	}
+
+	/**
 	 * Starts from ten empty strings and overwrites each field through its setter, reading it back
 	 * at once; every new value differs from the empty start, so a setter that stored nothing or
 	 * wrote another field fails its own assertion.
@@ -633,6 +682,35 @@
     	assertNull(clientInfo);
     }
     
+	/**
+	 * Puts a value one character over MAX_STRING_LENGTH into each constructor position in turn,
+	 * with the other nine arguments valid, so an off-by-one in any single field's check fails on
+	 * its own position.
+	 */
+	public void testOneOverMaxLengthInConstructor() {
+		String overLength = stringOfLength(MAX_STRING_LENGTH + 1);
+
+		for(int position = 0; position < 10; position++) {
+			String[] args = { "012345678901234567", "765432109876543210", "Android_1.5", "1.5",
+							  "Google", "emulator", "BANANA", "en", "3.0.5432", "1" };
+			args[position] = overLength;
+
+			// Declared per position, so a flag set by one case cannot carry into the next.
+			boolean exceptionThrown = false;
+			ClientInfo clientInfo = null;
+			try {
+				clientInfo = new ClientInfo(args[0], args[1], args[2], args[3], args[4],
+											args[5], args[6], args[7], args[8], args[9]);
+			}
+			catch(IllegalArgumentException e) {
+				assertEquals(e.getMessage(), "Maximum parameter length exceeded.");
+				exceptionThrown = true;
+			}
+			assertTrue("no exception for over-length argument at position " + position, exceptionThrown);
+			assertNull(clientInfo);
+		}
+	}
+
 	/**
 	 * Builds one valid object, then passes null to each setter in turn. Every failed setter must
 	 * throw the same message as the constructor and leave the earlier value in place, so the check
@@ -804,7 +882,7 @@
 		
 		try {
 	    	// The constructor accepted an 18-character IMEI, while the setter must refuse 63
-	    	// characters, so the setter's limit lies somewhere between the two.
+	    	// characters; testSetMaxLengthParameters pins the exact limit from below.
 	    	clientInfo.setImei(VERY_LONG_STRING);
 		}
     	catch(IllegalArgumentException e) {
@@ -939,6 +1017,37 @@
     	// Client type keeps its one-character value 1 after the rejected 63-character string.
     	assertEquals(clientInfo.getClientType(), "1");
     }
+
+	/**
+	 * Every setter must accept a value of exactly MAX_STRING_LENGTH characters and store it
+	 * unchanged, so the setters share the constructor's inclusive limit.
+	 */
+	public void testSetMaxLengthParameters() {
+		String maxLength = stringOfLength(MAX_STRING_LENGTH);
+		ClientInfo clientInfo = new ClientInfo("", "", "", "", "", "", "", "", "", "");
+		assertNotNull(clientInfo);
+
+		clientInfo.setImei(maxLength);
+		assertEquals(clientInfo.getImei(), maxLength);
+		clientInfo.setImsi(maxLength);
+		assertEquals(clientInfo.getImsi(), maxLength);
+		clientInfo.setPlatform(maxLength);
+		assertEquals(clientInfo.getPlatform(), maxLength);
+		clientInfo.setOsVersion(maxLength);
+		assertEquals(clientInfo.getOsVersion(), maxLength);
+		clientInfo.setVendor(maxLength);
+		assertEquals(clientInfo.getVendor(), maxLength);
+		clientInfo.setDevice(maxLength);
+		assertEquals(clientInfo.getDevice(), maxLength);
+		clientInfo.setFirmwareVersion(maxLength);
+		assertEquals(clientInfo.getFirmwareVersion(), maxLength);
+		clientInfo.setLocale(maxLength);
+		assertEquals(clientInfo.getLocale(), maxLength);
+		clientInfo.setSoftwareVersion(maxLength);
+		assertEquals(clientInfo.getSoftwareVersion(), maxLength);
+		clientInfo.setClientType(maxLength);
+		assertEquals(clientInfo.getClientType(), maxLength);
+	}
 		
 	
 }
